Every alarm scheduled for a work id is set as an exact one, even when the work could start a few minutes late without harm. That denies the system the chance to batch wakeups. Callers should be able to say, per alarm, how many milliseconds after the requested time delivery may slip. Calls that state no tolerance must stay exact as they are today.

scheduleAlarm takes a context, a WorkManagerContext, a work id and a trigger time j, and both places where it hands an alarm to the system call setExact with type 0. Nothing in the signature lets a caller say that a later start is acceptable, so work that could share a wakeup with other alarms still asks for its own precise moment. AlarmManager already has the right tool in setWindow, which takes a start time and a length and lets the platform choose a moment within that span.

I want the tolerance to be an argument of the call, because it belongs to the individual piece of work. A class-wide setting would loosen every alarm at once, including those that need precision. The four-argument scheduleAlarm stays and passes a window of 0 to a five-argument form, so existing calls keep compiling and keep their exact alarms. Since the alarm is set in two branches, I put the choice between setWindow and setExact in one small private helper that both use; otherwise one branch could honour the window while the other quietly ignored it.

Take j = 1700000000000. Today the only possible result is setExact(0, 1700000000000, ...). With the new form and a window of 900000, the call is setWindow(0, 1700000000000, 900000, ...), so delivery is asked for between that time and 1700000900000. With a window of 0, or through the four-argument form, it is still setExact with the same arguments as now.

The test in the helper is windowMillis > 0, so a negative value also gives an exact alarm. I prefer that to passing it through, because a negative length is not a meaningful tolerance and the strict behaviour is the safer reading of it. Recent platform versions may stretch a window shorter than ten minutes, so a small tolerance is a request and not a guarantee; I leave that to the platform instead of adding a minimum here. Cancelling needs no change, since alarmManager.cancel(pendingIntent) goes by the pending intent and not by how the alarm was set. The window is not saved anywhere, so code that schedules the same work again has to pass it again. Any path that restores alarms after a restart probably uses the four-argument form and would get exact ones, which still has to be checked before such work adopts a window.

The class comment speaks only of exact alarms and has to mention windowed ones too. Tests should pin down that the four-argument form calls setExact and never setWindow, that a positive window reaches setWindow with j and the length unchanged, and that 0 and -1 both give setExact. The positive case should run once for a work id that already has an alarm id and once for a new one, because those go through different branches.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels exact alarms that start a service for one work id, and keeps each work
- * id's alarm id in the WorkDatabase. A work id that already has an alarm id keeps it, while a new
- * work id takes the next id from a stored counter.
+ * Schedules and cancels exact or windowed alarms that start a service for one work id, and keeps
+ * each work id's alarm id in the WorkDatabase. A work id that already has an alarm id keeps it,
+ * while a new work id takes the next id from a stored counter.
  */
 package app.core;
 
@@ -31,6 +31,13 @@
     }
 
     public static void scheduleAlarm(Context context, WorkManagerContext workManager, String str, long j) {
+        scheduleAlarm(context, workManager, str, j, 0);
+    }
+
+    // windowMillis is how long after j the alarm may still be delivered, which lets the system
+    // batch it with others. Zero or less asks for an exact alarm. The window is not stored, so it
+    // has to be passed again whenever the work id is rescheduled.
+    public static void scheduleAlarm(Context context, WorkManagerContext workManager, String str, long j, long windowMillis) {
         WorkDatabase workDatabase = workManager.workDatabase;
         AlarmIdDao alarmIdDao = workDatabase.l();
         AlarmIdInfo alarmIdInfo = alarmIdDao.findByWorkId(str);
@@ -43,7 +50,7 @@
             // wall-clock time in milliseconds.
             PendingIntent pendingIntent = PendingIntent.getService(context, i, AlarmIntentFactory.createIntent(context, str), 201326592);
             if (alarmManager != null) {
-                alarmManager.setExact(0, j, pendingIntent);
+                setAlarm(alarmManager, j, windowMillis, pendingIntent);
                 return;
             }
             return;
@@ -70,7 +77,16 @@
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
         PendingIntent pendingIntent2 = PendingIntent.getService(context, alarmId, AlarmIntentFactory.createIntent(context, str), 201326592);
         if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, pendingIntent2);
+            setAlarm(alarmManager2, j, windowMillis, pendingIntent2);
+        }
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long j, long windowMillis, PendingIntent pendingIntent) {
+        // Alarm type 0 is RTC_WAKEUP in both calls.
+        if (windowMillis > 0) {
+            alarmManager.setWindow(0, j, windowMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(0, j, pendingIntent);
         }
     }
 }
